When the last push click is newer than the last receipt and over an hour old, every unlock reloads the push message and handles it again. This goes on until another push arrives. It wastes work on each unlock, rewrites a message already stored, and reports the same invalid message as a failure every time.

Handle each click once. After its message is stored, leave it alone. If a try yields no valid message or fails, try again only after growing waits, then give up on that click. This must survive a process restart. When push is turned back on automatically, the last click may be tried afresh.

The receiver runs on the user-present broadcast, so it runs about as often as the phone is unlocked. In the push-on path it compares clickTime with receiveTime, and when the click is newer and more than an hour old it calls reload(), reads the message, validates it and either stores it or reports it. Nothing in that condition changes as a result of the work done. Only a newer receipt or a newer click can make it false, so it stays true for hours or days and every unlock repeats the whole sequence.

Take a click at 08:00 with no receipt after it. An unlock at 08:30 does nothing, because thirty minutes is not more than an hour. Unlocks at 09:10, 09:12 and 09:15 all pass the present condition, so there are three reloads and, if the message is valid, three writes of the same kind to push_msg_key. If the message is invalid, the comment beside the store says it is tracked and logged as a failure, so one bad message counts three times within five minutes.

What is missing is memory of what has been done for a given click. The click time is a natural identity for it: the condition is already built on that value, and a new click brings a new one. So I keep a small state: which click it belongs to, how many tries were made, when the last one was, and whether a message was stored. If the saved click time differs from the current one, the count reads as zero and the click is due at once, which keeps the first reload exactly where it is today.

The simplest alternative is to reload once per click and never again. That is too strict, because a single try can fail for passing reasons such as a missing network, and today the next unlock quietly makes up for it. A flat minimum gap between reloads goes wrong the other way: it slows the repetition but never ends it. I prefer a short table of waits, in the manner of silentDays: 1, 6 and 24 hours after the first, second and third try. A fourth try is the last.

With the same 08:00 click and an invalid message, the new lines behave like this. 09:10 is the first try. 09:40 is only thirty minutes later, so nothing happens. 10:15 is sixty-five minutes after the first, so it is the second try. The third needs more than six hours after that, so an unlock at 16:20 qualifies, and the fourth needs more than a day after 16:20. From then on the count is 4, which is greater than the table length of 3, and the click is left alone. The failure is reported at most four times rather than on every unlock.

With a valid message, 09:10 reloads, stores and marks the click as stored, and the unlocks at 09:12 and 09:15 skip the reload altogether. This is a visible change: if some other code empties push_msg_key after using it, the next unlock no longer fills it again for the same click. I think that is the wanted meaning of handling a click once, but whoever reads that key should be checked for a reliance on the refill.

I record the try before calling reload(), not after looking at the result. The whole method sits in a try whose catch prints the exception and drops it, so a reload that throws would otherwise leave no trace and be repeated on the next unlock. Counting first means that an exception, an empty message and a rejected message all end up as an unsuccessful try without each branch having to say so. Only the branch that stores the message has something to add, and it does so after the write to push_msg_key.

The state has to be persistent, since a receiver's process can be killed between two unlocks and a static field would forget everything. I put it in a preference file of its own through the standard SharedPreferences rather than under more PrefUtils keys. The try count, click time and try time then go out in one editor call and cannot disagree with each other, and clearing them is a single clear() that cannot touch other settings. The existing keys keep their names and meaning.

The clock deserves care because the waits rest on wall time. If the user sets it back after a try, the time since that try is negative, and a plain comparison would block the click until the clock catches up. I treat a negative value as due. The new try then saves the corrected time, and the limit on tries still bounds the total. The product of hours and milliseconds is computed in long, like the silentDays product, so a longer wait put in the table later does not overflow.

The push-off path needs one addition. When enough days have passed it sets push_enabled back to true and starts the SDK, and today the next unlock would then reload for an old click as usual. If that click had been given up before push was switched off, the saved state would now suppress it, although the SDK has just had a fresh start. Clearing the state at that point gives the click a full set of tries again. I do it before the SDK is initialised, so that a failure there does not leave the old state behind.

One thing I cannot settle from this code is whether reload() finishes before getMessage() is called. The two stand directly after one another, so it probably does. If it loads in the background, the first try could see an empty message and the loaded one would be picked up only an hour later instead of at the next unlock. That should be checked; a shorter first wait in the table would be the remedy.

A test can drive this through onReceive with the application context and the user-present intent, as an existing test already does. It should set a click older than an hour and newer than the receipt, send the broadcast twice, and pin one reload when the message is valid. With an invalid message it should move the saved try time back and check that a try happens past each wait, not before it, and never a fifth time. A changed click time should make the reload due at once, and so should the automatic return of push.

@@ -2,7 +2,9 @@
  * Runs on each receipt of its broadcast and looks after push state. With push on, it restarts the
  * push SDK if either of two services is not running and, when the last push click is newer than
  * the last receipt and over an hour old, reloads the push message and stores it only if
- * PayloadValidator accepts it. With push off, it turns push back on once enough days have passed
+ * PayloadValidator accepts it. A click is done with once its message is stored; until then it is
+ * tried again after each wait in reloadRetryHours, and given up after the last one. With push off,
+ * it turns push back on once enough days have passed
  * since the last app use, the wait picked from silentDays by how many more times the switch was
  * closed than opened. Any exception is printed and dropped.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.braravik.brand5.push.PayloadValidator;
@@ -24,6 +27,16 @@
 public class UserPresentReceiver extends BroadcastReceiver{
     // 关闭推送后自动重新打开前需要等待的天数
     private static final int[] silentDays ={14, 30, 14, 14};
+
+    // 同一次点击每次重新加载后，再次尝试前需要等待的小时数
+    private static final int[] reloadRetryHours ={1, 6, 24};
+
+    // The reload state of the last click has its own file, so it is written and cleared as a whole.
+    private static final String RELOAD_PREFS = "push_reload_state";
+    private static final String RELOAD_CLICK = "click_time";
+    private static final String RELOAD_TRIES = "tries";
+    private static final String RELOAD_TRY_TIME = "last_try_time";
+    private static final String RELOAD_STORED = "stored";
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -44,10 +57,14 @@
 
                 long clickTime = PrefUtils.getLong("last_push_click_time"),
                         receiveTime = PrefUtils.getLong("last_push_recieve_time");
+                long now = System.currentTimeMillis();
+                SharedPreferences state = reloadState(AppUtil.getAppContext());
                 // clickTime > receiveTime means the newest push event was a click; 60 × 60 × 1000
-                // ms is one hour.
-                if(clickTime > receiveTime && System.currentTimeMillis() - clickTime
-                        > 60 * 60 * 1000){
+                // ms is one hour. The same click is not reloaded on every receipt.
+                if(clickTime > receiveTime && now - clickTime > 60 * 60 * 1000
+                        && isReloadDue(state, clickTime, now)){
+                    // Recorded first, so a reload that throws counts as a try as well.
+                    recordReloadTry(state, clickTime, now);
                     PushManager.getInstance(AppUtil.getAppContext()).reload();
                     String msg = PushManager.getInstance(AppUtil.getAppContext()).getMessage();
                     if(!TextUtils.isEmpty(msg)){
@@ -61,6 +78,7 @@
                             // Only a valid message is stored; an invalid one is tracked and logged
                             // as a failure instead.
                             PrefUtils.putString("push_msg_key", "" + msg);
+                            state.edit().putBoolean(RELOAD_STORED, true).apply();
                         }
                     }
                 }
@@ -95,6 +113,8 @@
                 if(System.currentTimeMillis() - last > (long)silentDays[diff]
                         * 24 * 60 * 60 *1000){
                     PrefUtils.putBoolean("push_enabled", true);
+                    // Push starts afresh, so the last click gets a full set of tries again.
+                    reloadState(AppUtil.getAppContext()).edit().clear().apply();
                     com.igexin.sdk.PushManager.getInstance().initialize(AppUtil.getAppContext());
                     // Push is re-enabled, the SDK started and push_silent set.
                     PrefUtils.putBoolean("push_silent", true);
@@ -104,4 +124,38 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences reloadState(Context context){
+        return context.getSharedPreferences(RELOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 这次点击已经尝试重新加载的次数，新的点击从0开始
+    private static int reloadTries(SharedPreferences state, long clickTime){
+        return state.getLong(RELOAD_CLICK, 0) == clickTime ? state.getInt(RELOAD_TRIES, 0) : 0;
+    }
+
+    // A new click is due at once. Try n + 1 is due when reloadRetryHours[n - 1] hours have passed
+    // since try n, and no try follows once a message is stored or the waits are used up.
+    private static boolean isReloadDue(SharedPreferences state, long clickTime, long now){
+        int tries = reloadTries(state, clickTime);
+        if(tries == 0){
+            return true;
+        }
+        if(state.getBoolean(RELOAD_STORED, false) || tries > reloadRetryHours.length){
+            return false;
+        }
+        long sinceTry = now - state.getLong(RELOAD_TRY_TIME, 0);
+        // A negative time means the clock was set back; waiting for it to catch up could take long.
+        return sinceTry < 0 || sinceTry > (long)reloadRetryHours[tries - 1] * 60 * 60 * 1000;
+    }
+
+    private static void recordReloadTry(SharedPreferences state, long clickTime, long now){
+        int tries = reloadTries(state, clickTime) + 1;
+        state.edit()
+                .putLong(RELOAD_CLICK, clickTime)
+                .putInt(RELOAD_TRIES, tries)
+                .putLong(RELOAD_TRY_TIME, now)
+                .putBoolean(RELOAD_STORED, false)
+                .apply();
+    }
 }
